Whether the sequence operator polls is decided in two places: once when the output schemas are derived, and again, in a long conditional expression, when the generated class gets its OrderPoll member. The two copies can drift, so the schemas and the generated code could disagree about polling. The rule should live in one place. Generated code and output schemas must stay exactly as they are.

The constructor appends the poll schema when `period != null && sequenceField != null && !inputSchemas.isEmpty()`. The generator sets `polls` to `period != null && sequenceField != null` on its own. It then builds `poll` with a ternary that either yields null or, in one long nested expression, adds a public OrderPoll field to the class declaration and wraps its name in a FieldRef on `this`. Both places restate the same two-field test. The ternary also hides a side effect, adding a member, inside what looks like a plain value choice. If someone later tightens the polling rule in only one place, the generator could call `OUTPUT(getInputCount())` for a port that has no schema, or the schema could hold a poll output that nothing feeds.

I want one private predicate, `isPolling()`, next to `getPeriod()`. It returns whether both a period and an order field are given. The constructor uses it and keeps its own `!inputSchemas.isEmpty()` check. The generator sets `polls` from it. I am deliberately not folding the empty-input check into the predicate. Doing so would change the generated class: with no inputs and polling settings present, the generator adds the orderPoll member today even though the loop never runs. A refactor must not alter that. In the generator I replace the ternary with `Expr poll = null;` followed by an `if (polls)` block. The block adds the member and assigns the FieldRef, using exactly the same expression as before, so the member's name, modifier and initializer are untouched. I keep the chained `getClassDecl().add(...).getName()` call rather than pulling out an intermediate variable, because the declared types of those return values don't matter here and the chain already compiles.

The fields are final and assigned before the constructor builds the schemas, so calling `isPolling()` from the constructor is safe. The anonymous OpGenerator can call the private method of its enclosing class directly. I also rewrite the generator comment so it says the member is created only when the operator polls and that `poll` stays null otherwise. That wording is still true of the new block.

Two examples. Take one input (time, price), id field "seq", a 5-unit period and order field "time". Today the outputs are (time, price, seq) and a poll schema starting with time, and the class gets a sequenceId counter and an orderPoll member. After the change both predicates evaluate to true, so the outputs and members are identical. Take the same input with a period but a null order field. Today there is one output and no orderPoll member. After the change `isPolling()` is false in both places, with the same result.

A test should pin the output schema count for the three interesting cases: no period, period with an order field, and period with an order field but an empty input list. For the last case it should also check that the generated class still declares the orderPoll member, since that is the behaviour being preserved.

@@ -83,7 +83,7 @@
         }
         // The order field is looked up only in the first input's schema, and there is no poll
         // output when the input list is empty.
-        if (period != null && sequenceField != null && !inputSchemas.isEmpty()) {
+        if (isPolling() && !inputSchemas.isEmpty()) {
             Schema.Field order = inputSchemas.get(0).findField(sequenceField);
             List<Schema.Field> poll = new ArrayList<Schema.Field>();
             // When the first input has no field of that name, the poll schema leaves it out and
@@ -110,6 +110,14 @@
     /** The polling period, or null when the operator does not poll. */
     public Interval getPeriod() {
         return period;
+    }
+
+    /**
+     * Whether the operator polls: both a period and an order field are given. The poll output
+     * also needs at least one input, which the constructor checks on its own.
+     */
+    private boolean isPolling() {
+        return period != null && sequenceField != null;
     }
 
     public String getSequenceField() {
@@ -141,12 +149,15 @@
                 // Created once, outside the per-input loop, so all inputs draw from one count:
                 // tuples arriving on input 0, then input 1, then input 0 get ids 1, 2, 3.
                 CounterGen counter = new CounterGen(getClassDecl(), createName("sequenceId"), 0L);
-                boolean polls = period != null && sequenceField != null;
-                // The OrderPoll is a public member built from the period as a double; poll stays
-                // null when not polling and is used only inside the polling branch.
-                Expr poll = !polls ? null : new FieldRef(new This(getClassDecl().getType()), getClassDecl().add(
-                    new FieldDecl(OrderPoll.class, createName("orderPoll"), Modifier.PUBLIC,
-                        new New(OrderPoll.class, CG.literal(period.getDoubleValue())))).getName());
+                boolean polls = isPolling();
+                // The OrderPoll is a public member built from the period as a double, added only
+                // when polling; otherwise poll stays null and is used only inside the polling branch.
+                Expr poll = null;
+                if (polls) {
+                    poll = new FieldRef(new This(getClassDecl().getType()), getClassDecl().add(
+                        new FieldDecl(OrderPoll.class, createName("orderPoll"), Modifier.PUBLIC,
+                            new New(OrderPoll.class, CG.literal(period.getDoubleValue())))).getName());
+                }
                 for (int i = 0; i < getInputCount(); i++) {
                     GenerationContext c = newGenerationContext(INPUT(i));
                     TupleItem in = getInputTupleItem(INPUT(i));
